The account tests mostly check that a request succeeds once. They say little about what must still hold after a request is refused or after logout.

Nothing checks that a refused sign-in leaves the stored tokens alone. Nothing checks that a refused password change keeps the old password working, or that a successful change retires the old one. Nothing checks that signing in again after logout restores access, or that profile values that are given actually arrive. Device registration is never shown to feed its token into later requests.

These state transitions are what callers rely on, so the suite should pin them down.

The class exercises the account requests against GameServer, and each request waits on its own Reply. The existing tests follow a clear pattern: one call, then one assertion on the first interesting field or error code. That pattern establishes that each request reaches the server and gets an answer. It does not establish how the client-side state around those requests behaves. That state is chiefly what TokenStore holds, and what the server accepts afterwards.

The first gap is a refused sign-in. In signInStoresTheServersTokensAndAWrongPasswordFails, the wrong-password attempt comes first, while nothing useful is stored yet. So the test cannot tell whether a failing loginWithCredentials wipes or overwrites the tokens from an earlier success.

I want a test that signs in first with Reply.signIn("fay", "pw") and captures TokenStore.getAccessToken(). It then sends loginWithCredentials("fay", "nope"), expecting "invalid_grant" as in the existing test. After that it checks two things. The stored token must be unchanged. PayApi.queryPayHistory("fay") must still carry exactly that token under access_token.

Today, if the failure path cleared the tokens, no test would notice. The next paid request would simply start failing.

The second gap is in aNewDeviceSignsInAsItsGuestAndUnregisters. It only asserts that some non-empty token is stored after registerDevice. It does not show that the token is the one later requests send. I add a queryPayHistory call for the guest name the registration returned, and compare its echoed access_token with TokenStore.getAccessToken(). This is the same comparison the sign-in test already uses. It turns "a token exists" into "the guest's token is the one in use". I place it before unregisterDevice, so the rest of that test runs as before.

The same test ends with a hand-rolled loop. It idles the main looper through shadowOf(Looper.getMainLooper()).idle() until a two-second deadline passes, sleeping 10 ms per turn. Since I am reworking this test anyway, I move that loop into a small private static helper taking the window in milliseconds. The call site then reads idleMainLooper(2000).

The comment above the call still describes exactly what happens, so it stays. The timing is identical: the helper runs the same for-loop with the same deadline arithmetic. Only the two-second window is now an argument. I keep the helper in the test class rather than on Reply, because Reply belongs to the shared test support and may be used elsewhere in ways I would rather not disturb.

The password-change test checks that a wrong old password yields "invalid_password" and that the new password then signs in. It misses the two other halves of the contract.

After the refused change, the old password must still work. A server or client that half-applied the change would pass the current test. So right after the "invalid_password" assertion I sign in as "cid" with "old" and expect username "cid".

After the successful change, the old password must be refused. So after the existing "cid"/"new" sign-in I try "cid"/"old" again and expect "invalid_grant". That is the same code a plain wrong password produces in the first test, which is the outcome I expect for a retired password.

As an example, take the sequence of changePassword("cid", "bad", "new") then loginWithCredentials("cid", "old"). The current test never makes that second call. The new one expects username "cid" back. For changePassword("cid", "old", "new") followed by loginWithCredentials("cid", "old"), the new test expects code "invalid_grant" where the current test says nothing.

For the profile, profileMailPhoneAndLogout only checks the null case. Its comment says both nulls must be left out, so the echoed profile has no description or phone key. The opposite case is untested: given values must actually be sent. I add a separate test that signs in as "dee" and calls updateProfile("dee", "Dee", "likes maps", "135", "dee@example.org"). It asserts that the echoed result has both keys, with description "likes maps" and phone "135".

I take the argument order from the existing comment, which names description before phone for the two null slots. If the signature put phone first, the value assertions would flag that at once. I use assertTrue on result.has for the key checks, mirroring the existing assertFalse calls. That needs a new static import of assertTrue.

I keep this as its own test rather than a second updateProfile inside profileMailPhoneAndLogout. That test already walks a long chain of mail, phone and logout steps. A failure there would be harder to attribute.

After logout, only one outcome is checked: the logged-out token is refused with "invalid_token". Recovery is never checked.

The new test signs in as "hal" and logs out. It confirms queryPayHistory("hal") is refused with "invalid_token", as the existing test does for "dee". It then signs in again with loginWithCredentials("hal", "pw") and expects username "hal". Finally it checks that queryPayHistory carries the token now held in TokenStore.

I use loginWithCredentials with the same password rather than a second Reply.signIn. Reply.signIn probably also registers the account with GameServer, and registering twice might not be harmless. A plain login is what a real user would do after logging out.

I deliberately do not assert that the new token differs from the logged-out one. Nothing in the code shows how GameServer mints tokens. The accepted history request already proves the token works again.

In phoneBindingAndSmsCode, requestCode("eve", "137") is only checked for user_id. I also assert that "137" comes back under phone. bindAccount in the same test already returns its phone under that key, and the server echoes request fields elsewhere in the class. This pins down that the phone number, not just the user, reaches the code request.

Finally, the header comment lists what the class covers. I extend it with one sentence naming the new ground: refused sign-ins and refused password changes leave earlier state in force, and a sign-in after logout restores access. That keeps the summary accurate.

I considered a few more cases and left them out because the code gives me nothing to ground them on. These include the server's answer for an unknown user, for unregistering twice, or for a third-party sign-in with other sex values. I also avoid new literals for addresses and reuse the existing mail address. No existing assertion is loosened or removed. Every new check is an additional case or a stricter statement about state that the current tests leave open.

@@ -4,12 +4,14 @@
  * changes, profile, mail and phone binding, and logout. setUp points AppConfig at the server
  * before each test. Each request then waits on its own Reply. Tokens pass between requests through
  * TokenStore, so a sign-in must come before the calls that need it. Examples are queryPayHistory
- * and logout.
+ * and logout. Refused sign-ins and refused password changes must leave the earlier state in force,
+ * and a sign-in after logout must restore access.
  */
 package com.bradaria.sdkplay.network.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +36,14 @@
     public void setUp() throws Exception {
         // AppConfig fields are static and outlive a test, so every test sets them again.
         Reply.useServer();
+    }
+
+    // Runs the main looper for a fixed window instead of awaiting one Reply, so anything posted
+    // after a first callback also runs before the caller checks its results.
+    private static void idleMainLooper(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -67,12 +77,32 @@
     }
 
     @Test
+    public void aFailedSignInKeepsTheStoredToken() throws Exception {
+        Reply.signIn("fay", "pw");
+        String token = TokenStore.getAccessToken();
+
+        Reply wrong = new Reply();
+        AccountApi.loginWithCredentials("fay", "nope", wrong);
+        assertEquals("invalid_grant", wrong.await().code);
+        // A refused sign-in must not touch the tokens of the earlier, successful one.
+        assertEquals(token, TokenStore.getAccessToken());
+
+        Reply history = new Reply();
+        PayApi.queryPayHistory("fay", history);
+        assertEquals(token, history.await().field("access_token"));
+    }
+
+    @Test
     public void aNewDeviceSignsInAsItsGuestAndUnregisters() throws Exception {
         Reply register = new Reply();
         AccountApi.registerDevice(register);
         String guest = register.await().field("username");
         // Registering a device counts as a sign-in, so a token must now be stored.
         assertFalse(TokenStore.getAccessToken().isEmpty());
+        // Requests after registration carry exactly the guest's stored token.
+        Reply history = new Reply();
+        PayApi.queryPayHistory(guest, history);
+        assertEquals(TokenStore.getAccessToken(), history.await().field("access_token"));
 
         Reply unregister = new Reply();
         // The reply names the same guest that registration created.
@@ -86,9 +116,7 @@
         new DeviceLoginCallback(broken).onSucc(new JSONObject());
         // A fixed two-second window replaces await, so anything posted after the first failure
         // also runs before the code is checked.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooper(2000);
         assertEquals("-1000", broken.code);
     }
 
@@ -121,6 +149,10 @@
         Reply wrong = new Reply();
         AccountApi.changePassword("cid", "bad", "new", wrong);
         assertEquals("invalid_password", wrong.await().code);
+        // The refused change leaves the old password in force.
+        Reply stillOld = new Reply();
+        AccountApi.loginWithCredentials("cid", "old", stillOld);
+        assertEquals("cid", stillOld.await().field("username"));
 
         Reply change = new Reply();
         AccountApi.changePassword("cid", "old", "new", change);
@@ -128,6 +160,10 @@
         Reply signIn = new Reply();
         AccountApi.loginWithCredentials("cid", "new", signIn);
         assertEquals("cid", signIn.await().field("username"));
+        // After a change the old password is refused like any wrong one.
+        Reply oldAgain = new Reply();
+        AccountApi.loginWithCredentials("cid", "old", oldAgain);
+        assertEquals("invalid_grant", oldAgain.await().code);
     }
 
     @Test
@@ -167,6 +203,38 @@
     }
 
     @Test
+    public void profileSendsGivenDescriptionAndPhone() throws Exception {
+        Reply.signIn("dee", "pw");
+        Reply profile = new Reply();
+        // The counterpart of the nulls above: given values must reach the server under their keys.
+        AccountApi.updateProfile("dee", "Dee", "likes maps", "135", "dee@example.org", profile);
+        assertEquals("Dee", profile.await().field("nickname"));
+        assertTrue(profile.result.has("description"));
+        assertTrue(profile.result.has("phone"));
+        assertEquals("likes maps", profile.field("description"));
+        assertEquals("135", profile.field("phone"));
+    }
+
+    @Test
+    public void aSignInAfterLogoutRestoresAccess() throws Exception {
+        Reply.signIn("hal", "pw");
+        Reply logout = new Reply();
+        AccountApi.logout(logout);
+        logout.await();
+        Reply refused = new Reply();
+        PayApi.queryPayHistory("hal", refused);
+        assertEquals("invalid_token", refused.await().code);
+
+        Reply again = new Reply();
+        AccountApi.loginWithCredentials("hal", "pw", again);
+        assertEquals("hal", again.await().field("username"));
+        Reply history = new Reply();
+        PayApi.queryPayHistory("hal", history);
+        // The fresh sign-in's token is stored and accepted again.
+        assertEquals(TokenStore.getAccessToken(), history.await().field("access_token"));
+    }
+
+    @Test
     public void phoneBindingAndSmsCode() throws Exception {
         Reply bind = new Reply();
         AccountApi.bindAccount("137", "pw", "eve", bind);
@@ -174,5 +242,7 @@
         Reply code = new Reply();
         AccountApi.requestCode("eve", "137", code);
         assertEquals("eve", code.await().field("user_id"));
+        // The code request names the phone it is for, not only the user.
+        assertEquals("137", code.field("phone"));
     }
 }
